The saved print list can be lost when a write is cut short. Adding pictures truncates the stored XML before the new document is written. Removing a picture or changing a count goes further: the file is deleted and recreated empty before anything is written. If the app is killed or serialization fails at any point in that window, the user's print selection is gone. There is already a backup file path for this per-user list, but nothing uses it.

Every store of the list should either fully replace the previous content or leave it untouched. A write that was interrupted should be recovered or discarded the next time the list is used. Callers should see the same lists they get today.

Right now every change to the print list rewrites the pictures file in place. `writePictures` first reads the stored pictures. It then opens a `FileOutputStream` on `picturesFile`, which truncates it straight away, and streams a new document into it through the serializer. Only at the end does it call `fos.flush()`. Between the truncation and that flush, the file on disk is empty or holds part of a document.

`removePicture` and `replacePicture` make this worse. They call `picturesFile.delete()` and `createNewFile()` before they call `writePictures(list)`. The stored list therefore exists only in memory while the serializer works. If the process dies there, or the serializer throws, the only copy is gone.

The consequences show up in `readPictures`. An empty file never reaches a pictures tag, so it yields null, and the UI then treats the selection as empty. A half-written file gives a parse error, and only the pictures collected so far come back. A concrete case: the stored ids are 1 and 2, and the user removes 2. The file is emptied at once. If writing [1] then fails, the next `readPictures` returns null and picture 1 is lost as well, even though the user only asked to drop 2.

The class already declares `backUp`, a file named print-backup plus the user id, in the same cache directory. It is never read or written. That is the natural place to stage a write. The approach is to serialize the complete new document into `backUp`, flush it and sync it to disk, close it, and only then rename it onto `picturesFile`. A rename inside one directory swaps the whole file in one step. A reader therefore sees either the old document or the new one, never a truncated one.

I prefer this to the other options the code suggests. One would be reading the old content into memory and writing it back if something throws. That does nothing when the process is killed, and killing is the most likely way for a cache-directory write to be cut short on Android. Another would be copying the old file to `backUp` before rewriting in place. That leaves a window where the pictures file is broken, and every read would then need to work out which of the two files to trust.

To make this work, all writers must go through one place that stores an exact list. I am introducing a private `saveAll(List)` that writes the given list and nothing else. `writePictures` keeps its public contract. A null or empty argument still writes nothing and prints the debug line. Otherwise it reads the stored pictures, appends the new ones after them (stored 1 and 2 plus [3] still give 1, 2, 3), and hands the merged list to `saveAll`.

With `saveAll`, `removePicture` and `replacePicture` no longer need the empty-the-file trick. That trick existed only because `writePictures` merges with the stored content, so they can pass their edited list straight to `saveAll`. The comments that explain the emptying become false, so they go. The class header is rewritten to describe the staged write.

`saveAll` has to cope with an empty list, because removing the last picture produces one. Today that case ends with an empty file: the file is recreated empty and `writePictures` returns early. Readers then get null, not an empty list. `PrintActivity` reads the list after it is stored, and I do not want to change what it receives. So for an empty list, `saveAll` writes an empty backup and renames it into place. The result is the same empty file as before, only reached without a moment where the old data is already gone and the new state is not yet stored.

The serialization loop currently exists twice, once in `writePictures` and once in `writePicture`, which writes to a caller's stream. I am moving it into a private `writeEntries(serializer, list)` that both the stream variant and `saveAll` use. Otherwise a third copy would sit in `saveAll`, and the rule that blank local or remote values are omitted would have to be kept in step in three places. The comment with the id 7 example moves onto the helper. The output bytes do not change. `writePicture` keeps its check that opens and closes `picturesFile`, so its behaviour when the file is missing stays as it is. The same check in `writePictures` is dropped. It could never fail there, because the output stream had just created the file, and the pictures file is no longer opened for output at all.

`File.renameTo` is the weak step. On the usual Android file systems it replaces an existing target. If it returns false, `commitBackup` deletes the old pictures file and tries again. This is safe because the backup is complete and synced by then. If the second rename also fails, the backup is kept rather than deleted, and `restoreBackup` handles it. That method moves the backup into place whenever the pictures file is missing and a backup exists. `readPictures` calls it first, and the static block calls it as well. The comment saying `readPictures` returns null when the file is missing still holds when there is no backup either.

At class load, the two files can be in one of three states. If there is no backup, nothing needs doing. If there is a backup and no pictures file, a write was finished but its final rename did not happen, so the backup is restored. If both exist, a write was interrupted before it took the place of the pictures file, which is still intact, so the backup is deleted. This check runs before the existing code that creates an empty pictures file. Otherwise a leftover backup could never be restored, because the empty file would already be there. `removeAllPicture` also deletes any backup, so that a later restore cannot bring back pictures the user just submitted or cleared.

The serializer can throw `IllegalArgumentException` or `IllegalStateException`, and the stream can throw `IOException`. The existing catches only print these. `saveAll` does the same, but it records whether the whole document reached disk. If it did not, it deletes the backup and leaves `picturesFile` alone. A failure while closing the stream also counts as a failed write, since the content may not be complete. Callers notice no change in what is thrown. Nothing new escapes except the `NumberFormatException` from `readPictures`, which can already escape today.

Returning to the earlier example, with ids 1 and 2 stored and picture 2 removed: under the new code the file keeps 1 and 2 until a complete document holding only 1 has been synced into `backUp`, and then it switches to that document. If that write fails or the process dies first, the next read still returns 1 and 2. Now take `writePictures([3])` over stored 1 and 2 on the success path. The result is the same file as today, with ids 1, 2, 3 in that order and the same elements.

Thread safety is unchanged. The class still relies on calls not overlapping because of the shared static parser, and the staged write does not make it worse.

A test should cover these points. Storing, removing and replacing must produce the same documents as before. Removing the last picture must leave an empty file that reads as null. A backup found next to a pictures file must be discarded on load, and a lone backup must be restored by the next read. A write that throws part-way must leave the previous pictures readable.

@@ -3,8 +3,10 @@
  * pictures, then picture, holding id, local, remote and count. The path is fixed when the class
  * loads, from Config.getUserId() at that moment. One static pull parser serves every read, so
  * reads must not overlap. readPictures turns the file into PrintPicture objects. removePicture and
- * replacePicture edit that list, empty the file, and pass the list to writePictures, which merges
- * it with whatever the file still holds.
+ * replacePicture edit that list and store it in place of the file's content, while writePictures
+ * stores its list after the pictures already in the file. Every store is first written in full to
+ * the backup file and only then renamed over the pictures file, so a write that fails or is cut
+ * short leaves the previous pictures in place rather than a truncated or empty file.
  */
 package com.obmero.babyshow.utils;
 
@@ -34,6 +36,17 @@
 	private static File backUp = new File(StorageManager.getCachePath()+"print-backup"+"_"+Config.getUserId()+".xml");
 	static{
 		
+		// A backup next to an existing pictures file is a write that never took its place, so it
+		// is dropped and the pictures file stays. A backup without a pictures file is a finished
+		// write whose last rename failed, so it becomes the pictures file.
+		if(picturesFile.exists()){
+			if(backUp.exists()){
+				backUp.delete();
+			}
+		}else{
+			restoreBackup();
+		}
+		
         // An empty file is created up front, and reading it yields a null list rather than an
         // error.
         if(!picturesFile.exists()){
@@ -55,6 +68,8 @@
 		
 		// Returns null when the file is missing, cannot be opened, or never reaches a pictures
 		// tag. On a parse error, the pictures collected so far are returned.
+		// A complete backup left behind by a failed rename is put in place before reading.
+		restoreBackup();
 		List list = null;
 		PrintPicture pic = null;
 		if(picturesFile.exists()){
@@ -130,6 +145,8 @@
 	 * Leaves an empty file, which later reads treat as having no list.
 	 */
 	public static void removeAllPicture(){
+		// A pending backup would otherwise bring the removed pictures back on a later read.
+		backUp.delete();
 		picturesFile.delete();
 		try {
 		
@@ -158,18 +175,9 @@
 			 }
 	    }
 		 list.remove(temp);
-		// The file is emptied first because writePictures appends its argument to the stored
-		// pictures, so the old file would duplicate every entry. If the list is now empty,
-		// writePictures writes nothing and the file stays empty.
-		picturesFile.delete();
-	try {
-	
-		picturesFile.createNewFile();
-		
-	} catch (IOException e) {
-		e.printStackTrace();
-	}  
-	writePictures(list);
+		// The edited list replaces the stored pictures as a whole. If it is now empty, the file
+		// is left empty, which later reads treat as having no list.
+		saveAll(list);
 	}
 	
 		public static void replacePicture(PrintPicture tempPic){
@@ -181,20 +189,12 @@
 			 while (iter.hasNext()) {
 				 PrintPicture pic = (PrintPicture) iter.next();
 				 // Every entry with a matching id takes the new count, and its other fields stay.
-				 // The same empty-and-rewrite step as removePicture follows.
+				 // The edited list then replaces the stored pictures, as in removePicture.
 				 if(pic.getId() == tempPic.getId()){
 			         pic.setCount(tempPic.getCount());
 				 }
 		    }
-			    picturesFile.delete();
-			try {
-			
-				picturesFile.createNewFile();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}  
-			writePictures(list);
+			saveAll(list);
 			
 		}
 		
@@ -221,38 +221,7 @@
             }
             list.add(p);
             
-            Iterator iter = list.iterator();
-    		 while (iter.hasNext()) {
-    			 PrintPicture pa = (PrintPicture) iter.next();
-    			 serializer.startTag(null, "picture");
-    			 serializer.startTag(null, "id");  
-                 serializer.text(pa.getId()+"");  
-                 serializer.endTag(null, "id");
-                 
-                 // Blank local or remote values, including "null", are omitted, so reading back
-                 // leaves those fields unset. Id 7, count 2 and local "/a.jpg" become
-                 // <picture><id>7</id><local>/a.jpg</local><count>2</count></picture>.
-                 if(StringUtils.isNotBlank(pa.getLocal())){
-                	 serializer.startTag(null, "local");
-      			 
-                     serializer.text(pa.getLocal());  
-                     serializer.endTag(null, "local");  
-                 }
-
-                 if(StringUtils.isNotBlank(pa.getRemote())){
-                	 serializer.startTag(null, "remote");
-         			 
-                   serializer.text(pa.getRemote());  
-                   serializer.endTag(null, "remote"); 
-                 }
-               
-                 serializer.startTag(null, "count");
-                 
-                 serializer.text(pa.getCount()+"");  
-                 serializer.endTag(null, "count");  
-                 serializer.endTag(null, "picture"); 
-                 
-    		 }
+            writeEntries(serializer, list);
     		 
             serializer.endTag(null, "pictures");
             serializer.endDocument();
@@ -268,67 +237,66 @@
 	}
 	
 
-	public static void writePictures(List list) {
-		
-		// A null or empty list writes nothing and leaves the file as it is.
-		if(list!=null&&list.size()>0){
-		// Stored pictures must be read before the FileOutputStream below truncates the file; in
-		// the other order they would be lost.
-		List tempList = readPictures();
-		XmlSerializer serializer = Xml.newSerializer();
+	/**
+	 * Writes each picture of list as a picture element. Blank local or remote values, including
+	 * "null", are omitted, so reading back leaves those fields unset. Id 7, count 2 and local
+	 * "/a.jpg" become <picture><id>7</id><local>/a.jpg</local><count>2</count></picture>.
+	 */
+	private static void writeEntries(XmlSerializer serializer, List list) throws IOException{
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			PrintPicture pa = (PrintPicture) iter.next();
+			serializer.startTag(null, "picture");
+			serializer.startTag(null, "id");
+			serializer.text(pa.getId()+"");
+			serializer.endTag(null, "id");
+			
+			if(StringUtils.isNotBlank(pa.getLocal())){
+				serializer.startTag(null, "local");
+				serializer.text(pa.getLocal());
+				serializer.endTag(null, "local");
+			}
+			
+			if(StringUtils.isNotBlank(pa.getRemote())){
+				serializer.startTag(null, "remote");
+				serializer.text(pa.getRemote());
+				serializer.endTag(null, "remote");
+			}
+			
+			serializer.startTag(null, "count");
+			serializer.text(pa.getCount()+"");
+			serializer.endTag(null, "count");
+			serializer.endTag(null, "picture");
+		}
+	}
+	
+	/**
+	 * Replaces the stored pictures with exactly list. The whole document is written and synced to
+	 * the backup file first and is renamed over the pictures file only once it is complete, so a
+	 * failure on the way leaves the previous pictures in place. A null or empty list leaves an
+	 * empty file, which later reads treat as having no list. Returns whether the new content is
+	 * in place.
+	 */
+	private static boolean saveAll(List list){
+		if(backUp.exists()){
+			backUp.delete();
+		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(picturesFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			serializer.setOutput(fos, "UTF-8");
-			
-			serializer.startDocument("UTF-8", true);  
-            serializer.startTag(null, "pictures");
-            FileInputStream file  = new FileInputStream(picturesFile); 
-            file.close();
-            if(tempList!=null){
-            	// New pictures go after the stored ones: stored ids 1 and 2 plus [3] give 1, 2, 3.
-            	tempList.addAll(list);
-            	list = tempList;
-            }
-            
-            Iterator iter = list.iterator();
-    		 while (iter.hasNext()) {
-    			 PrintPicture pa = (PrintPicture) iter.next();
-    			 serializer.startTag(null, "picture");
-    			 serializer.startTag(null, "id");  
-                 serializer.text(pa.getId()+"");  
-                 serializer.endTag(null, "id");
-                 
-                 if(StringUtils.isNotBlank(pa.getLocal())){
-                	 serializer.startTag(null, "local");
-      			 
-                     serializer.text(pa.getLocal());  
-                     serializer.endTag(null, "local");  
-                 }
-
-                 if(StringUtils.isNotBlank(pa.getRemote())){
-                	 serializer.startTag(null, "remote");
-         			 
-                   serializer.text(pa.getRemote());  
-                   serializer.endTag(null, "remote"); 
-                 }
-               
-                 serializer.startTag(null, "count");
-                 
-                 serializer.text(pa.getCount()+"");  
-                 serializer.endTag(null, "count");  
-                 serializer.endTag(null, "picture"); 
-                 
-    		 }
-    		 
-            serializer.endTag(null, "pictures");
-            serializer.endDocument();
-            fos.flush();  
+			fos = new FileOutputStream(backUp);
+			if(list != null && list.size() > 0){
+				XmlSerializer serializer = Xml.newSerializer();
+				serializer.setOutput(fos, "UTF-8");
+				serializer.startDocument("UTF-8", true);
+				serializer.startTag(null, "pictures");
+				writeEntries(serializer, list);
+				serializer.endTag(null, "pictures");
+				serializer.endDocument();
+			}
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -341,9 +309,53 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if(!written){
+			// An incomplete backup is never put in place; the pictures file stays as it was.
+			backUp.delete();
+			return false;
+		}
+		return commitBackup();
+	}
+	
+	/**
+	 * Puts the complete backup in place of the pictures file.
+	 */
+	private static boolean commitBackup(){
+		if(backUp.renameTo(picturesFile)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The backup is complete at
+		// this point, so the old file can go. If the rename still fails, the backup is kept and
+		// restoreBackup puts it in place on the next read.
+		picturesFile.delete();
+		return backUp.renameTo(picturesFile);
+	}
+	
+	/**
+	 * Moves a complete backup into place when the pictures file is missing.
+	 */
+	private static void restoreBackup(){
+		if(!picturesFile.exists() && backUp.exists()){
+			backUp.renameTo(picturesFile);
+		}
+	}
+
+	public static void writePictures(List list) {
+		
+		// A null or empty list writes nothing and leaves the file as it is.
+		if(list!=null&&list.size()>0){
+		// The stored pictures stay in the file until the merged list has been written in full.
+		List tempList = readPictures();
+		if(tempList!=null){
+			// New pictures go after the stored ones: stored ids 1 and 2 plus [3] give 1, 2, 3.
+			tempList.addAll(list);
+			list = tempList;
+		}
+		saveAll(list);
 		}else {
 			DebugUtils.print("11111111", "size is 000000");
 		}
